The packet demultiplexer stalls the whole file whenever it meets a packet for a track nobody has asked for yet. The worker waits until a sink for that track is registered, so a player that opens only some of the tracks, such as audio without video, never gets past the first packet of an unused track, and every other track stops with it. Callers need an opt-in way to have packets for tracks without a sink discarded, so playback continues. The default behaviour, where nothing is dropped, must stay as it is.

In `run()`, the worker reads a track byte and a size byte for each packet. It then spins in `while ( ! stopped && trackSinks[trackNum] == null)`, sleeping 19 ms at a time, until `setTrackSink` fills that slot. The comment above the loop admits the cost: nothing is dropped, but every other track stalls. If a caller never registers a sink for some track, the worker sits in that loop until `stop()` sets `stopped`, and no other track gets any data. The only ways to make progress are to bind every track or to accept a dead stream.

I want an opt-in setting that skips the payload of a packet whose track has no sink, and leaves the blocking path untouched when the setting is off. It sits next to `setMaxBandwidth` as a plain setter, because that is how this class already takes its tuning. The flag goes in a `volatile` field for the same reason `stopped` is volatile: the worker polls it while another thread may change it. I keep the flag out of `close()`, because `bitrate` also survives there and it is a caller preference, not per-file state.

I considered dropping the blocking wait entirely, or giving it a timeout. Either would change what existing callers get today. The current contract guarantees that a sink registered late still sees every packet from the start, and some caller probably relies on that. A timeout would also make delivery depend on scheduling. An explicit choice that defaults to false keeps today's behaviour byte for byte.

Skipping has to consume exactly `packetSize` bytes, or the next track byte is read from the middle of a payload and the demux goes out of sync. `DataInputStream.skipBytes` may skip fewer bytes than asked, and it returns 0 both at end of stream and on a stream that just can't skip right now. So a small private helper loops until the count is used up. When `skipBytes` returns 0, it reads one byte: -1 means the file is truncated and it throws `EOFException`, otherwise it counts that byte. The exception lands in the existing `catch (Exception x)` of `run()`, so the worker ends and the `finally` closes `input`. That is the same outcome as a truncated payload on the delivering path. A `packetSize` of 0 skips nothing and returns at once.

Pacing must still count skipped packets. Those bytes really come off the file, so leaving them out would make the worker run ahead of the requested bandwidth on files with unbound tracks. The bitrate block already sits after the deliver-or-wait branch inside `if (trackNum >= 0)`, so I wrap both the skip and the existing wait-and-read in an if/else and let control fall through to the pacing code. I reword the pacing comment to say it covers delivered and skipped packets alike. I also move the blocking comment into the else branch, where it stays true.

A worked example, with the option on, `bitrate` at 8000, and a file whose first packet has track index 1 and size 98 while only track 0 has a sink. Today the worker loops on the null slot forever and track 0 never receives its packets. With the new lines, 98 bytes are skipped, `bytesRead` becomes 100, and the target time is 100 * 8000 / 8000 = 100 ms. The next packet, for track 0, then goes to its sink. With the option off, the same file still stalls exactly as it does now.

There is a small race: `setTrackSink` can fill the slot just after the null check. Then one packet for that track is dropped and later ones are delivered. That is acceptable for a mode that is explicitly lossy. The existing code reads `trackSinks[trackNum]` without locking in the same way.

Tests should cover several cases. With the option on and one track unbound, the bound track gets all of its payloads in order and the unbound track's bytes are consumed exactly. With the option off, the worker still waits until a sink arrives and then delivers the first packet. A file cut short inside a skipped payload should end the worker without hanging. The new helper sits before `disconnect()` in file order, the field next to `stopped`, and the setter after `setMaxBandwidth`.

@@ -32,6 +32,12 @@
 	 * polls it.
 	 */
 	private volatile boolean stopped = true;
+
+	/**
+	 * When true, packets for a track with no registered sink are skipped instead of stalling the
+	 * worker until one is registered. It is volatile because it may change while the worker runs.
+	 */
+	private volatile boolean dropUnbound;
 
 	private long             bitrate;
 	private long             startNanos;
@@ -214,6 +220,21 @@
 		return 1 + 2 * trackCount;
 	}
 
+	private final void skipPacket(int packetSize) throws IOException {
+		int remaining = packetSize;
+		while (remaining > 0) {
+			int skipped = input.skipBytes(remaining);
+			if (skipped <= 0) {
+				// skipBytes gives no end-of-file signal, so a single read tells a stall from the end.
+				if (input.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
 	public void disconnect() {
 	}
 
@@ -238,21 +259,28 @@
 				int packetSize = input.readUnsignedByte();
 
 				if (trackNum >= 0) {
-					// Blocks until a sink is registered for this track, so no packet is dropped,
-					// but every other track stalls meanwhile.
-					while ( ! stopped && trackSinks[trackNum] == null) {
-						Thread.sleep(19);
-					}
-					if ( ! stopped) {
-						trackSinks[trackNum].readFromStream(
-							input, packetSize, 0, true);
+					if (dropUnbound && trackSinks[trackNum] == null) {
+						// No sink yet: the payload is skipped so the other tracks keep flowing.
+						skipPacket(packetSize);
 					}
 					else {
-						break;
+						// Blocks until a sink is registered for this track, so no packet is
+						// dropped, but every other track stalls meanwhile.
+						while ( ! stopped && trackSinks[trackNum] == null) {
+							Thread.sleep(19);
+						}
+						if ( ! stopped) {
+							trackSinks[trackNum].readFromStream(
+								input, packetSize, 0, true);
+						}
+						else {
+							break;
+						}
 					}
 
 					if (bitrate > 0) {
-						// Pacing counts the 2 header bytes plus the payload. The target time is
+						// Pacing counts the 2 header bytes plus the payload, delivered or skipped
+						// alike. The target time is
 						// bytesRead * 8000 / bitrate, so 1000 bytes at 8000 gives 1000. Waits
 						// under 10 are skipped, and each sleep is capped at 49 so stop is noticed
 						// quickly.
@@ -313,6 +341,10 @@
 		bitrate = bandwidth;
 	}
 
+	public void setDropUnboundPackets(boolean drop) {
+		dropUnbound = drop;
+	}
+
 	public void setTrackSink(int trackNum, BufferControl sink) {
 		trackSinks[trackNum] = sink;
 	}
